A condition group always treats its children as filters that combine: every child can hold a value at the same time, getArgs merges them all, and repeated string keys are joined with commas. Some searches need the children to be alternatives instead, for example two different ways of choosing the same thing, where at most one may take effect. Add a boolean `exclusive` option to the group config. When it is set, choosing a value in one child clears the others. Restoring saved arguments leaves only one child filled. The group's arguments and its description then come from that single child.

Today the group has no notion of its children excluding one another. getArgs walks mChilds in list order. It skips a child whose dependOnKeys are not satisfied, and it skips a child that packageSkillOnCondition rules out. Every other child's getArgs result goes through mergeBundle. mergeBundle copies new keys as they are. When a key repeats with a String value, it appends that value to the existing one after a comma. getValueDescList follows the same order and the same dependency rule, and gathers every child's descriptions. setArgs hands the whole JSONObject to every child, and each child picks out its own keys.

So if a config author wants two or three children to be mutually exclusive alternatives, nothing in the group enforces it. A user can fill child A, then fill child B, and the request carries both. When A and B write the same key, the request carries the comma-joined form "1,2", which for an either/or choice is simply wrong. The group is the only place that sees all the children together, so it is the natural place to enforce this. Adding the rule to each child type would need every child to know about its siblings.

I want a boolean `exclusive` in Config, next to column and fold_rows_default and read the same way through mConfig. It is false by default, because Gson leaves a missing boolean at false. Existing configs therefore keep today's merging exactly. Every new branch is gated on mConfig.exclusive, so apart from setArgs setting and clearing mApplyingExclusive, the non-exclusive paths run the same statements as before.

Enforcement has to happen in two places, because values reach children in two ways. The first is user interaction. Every direct child is registered with mOnValueChangedListener in onCreateView; the single-column path uses addOnOnValueChangedListener and the multi-column path uses setOnValueChangedListener. In exclusive mode the listener will check whether the child that changed now has a non-empty value, using JsonUtil.checkEmpty(condition.getArgs()) as containDependOnCondition already does. If it does, the listener resets every other child before calling notifyValueChanged as it does now. The newest choice wins, which is what a user expects after switching from one alternative to another. If a child changes to an empty value, nothing is reset, because clearing one alternative should not touch the others.

The listener also checks mChilds.contains(condition). Children probably pass themselves when they notify. If some nested condition reported a different object, though, "reset everyone except this one" would wipe the child that actually holds the new value. With the containment check, an unknown sender just falls through to notifyValueChanged.

Resetting siblings may make them notify in turn, and so may setArgs on a child. I do not want those notifications to start more exclusive resets. I will use a private mApplyingExclusive flag. resetOtherChilds sets it around its loop and restores the previous value in a finally block, so nesting with setArgs is safe. While the flag is set, the listener skips the exclusive step but still calls notifyValueChanged. Swallowing those notifications would change what the group's own listeners see, and an extra notification in exclusive mode does no harm.

The second way in is setArgs, when saved arguments are restored. setArgs gives the full object to every child. So setArgs({"min_level":"60","school":"3"}) fills A and B both if A reads min_level and B reads school. setArgs will hold mApplyingExclusive over its loop, so children that notify during the restore cannot reset each other part-way; otherwise the last child restored would win by accident. After the loop it picks one child and resets the rest. For a restore there is no "latest" choice, so the first child in list order keeps its value. In the example, A keeps {"min_level":"60"} and B is reset.

Which child counts as "first" needs care. If setArgs chose the first child with any value, and that child were excluded from getArgs by its dependency or by packageSkillOnCondition, the group would report nothing even though a valid alternative had been restored. So one helper, findExclusiveChild, applies exactly the checks getArgs applies: the dependOnKeys test through containDependOnCondition and the packageSkillOnCondition test. It returns the first child that passes both and has a non-empty value, or null. setArgs, getArgs and getValueDescList all use that helper, so they cannot disagree about which child speaks for the group. If the helper returns null, setArgs resets nothing.

In exclusive mode getArgs returns that one child's arguments, copied into a fresh bundle through mergeBundle, or an empty JSONObject if no child qualifies. It does not return the child's own object, so callers still get a bundle the group owns, as today. Even when the listener and setArgs keep only one child filled, a child can still end up holding a value after resetArgs, for example one whose reset state is a default. Choosing a single child inside getArgs keeps the request consistent in that case too. For the example above, if A and B both hold values, today's getArgs gives {"min_level":"60","school":"3"} and the exclusive one gives {"min_level":"60"}. If both wrote key "a" with "1" and "2", today's result is "a":"1,2" and the exclusive result is "a":"1".

getValueDescList has to match, or the summary shown to the user would describe filters that are not sent. In exclusive mode it returns the chosen child's descriptions if that child returns a non-null list, and an empty list otherwise. getValueDesc builds on getValueDescList, so it follows automatically and still gives "" when nothing is chosen.

I am leaving checkArgs, getArgKeys, resetArgs, the fold handling and the view construction alone. getArgKeys lists the keys the group can produce, and that is still every child's keys. Reset children are probably in a state that passes their own checks, so checkArgs needs no exclusive branch. The layout does not care whether children exclude one another.

I considered reusing the dependOnKeys mechanism instead, since it already makes one child's effect depend on siblings. But it expresses "only if the others have a value", which is the opposite of exclusion, and it cannot clear the other children in the UI. I also considered only changing mergeBundle to keep the first value. That would silently drop a choice the user can still see selected, where clearing the other children keeps the screen and the request in agreement.

The class header comment describes getArgs as merging by key, so I will add a sentence there about the exclusive mode. I will also document the new Config field. A test should cover several cases. With exclusive off, getArgs and descriptions are unchanged, including the comma join. With it on, a value change in B after A clears A. Clearing B leaves A alone. setArgs with keys for both leaves only the first child filled. A child excluded by dependOnKeys is passed over in favour of the next valid one. getArgs and getValueDescList name the same child.

@@ -5,6 +5,9 @@
  * getArgs and getValueDescList skip any child whose dependencies have no value. getArgs merges the
  * children's arguments by key, joining repeated string values with commas. Value-change and toast
  * events from the children are forwarded through the group's own listeners.
+ * When the config sets "exclusive", the children are alternatives: a child that receives a value
+ * resets its siblings, and getArgs and getValueDescList report only the first child, in list
+ * order, that passes the same skip rules and has a value.
  */
 package com.netease.cbg.condition;
 
@@ -192,8 +195,22 @@
     }
 
     public void setArgs(JSONObject value) {
-        for (BaseCondition baseCondition : mChilds) {
-            baseCondition.setArgs(value);
+        // Children that notify while their arguments are restored must not reset each other.
+        mApplyingExclusive = true;
+        try {
+            for (BaseCondition baseCondition : mChilds) {
+                baseCondition.setArgs(value);
+            }
+        } finally {
+            mApplyingExclusive = false;
+        }
+        // In exclusive mode the restored arguments may fill several children at once. The child
+        // chosen by findExclusiveChild keeps its value and the others are reset.
+        if (mConfig.exclusive) {
+            BaseCondition chosen = findExclusiveChild();
+            if (chosen != null) {
+                resetOtherChilds(chosen);
+            }
         }
     }
 
@@ -207,6 +224,17 @@
 
     public List<String> getValueDescList() {
         List<String> list = new ArrayList<String>();
+        // In exclusive mode only the child that getArgs reports is described.
+        if (mConfig.exclusive) {
+            BaseCondition chosen = findExclusiveChild();
+            if (chosen != null) {
+                List<String> valueDescList = chosen.getValueDescList();
+                if (valueDescList != null) {
+                    list.addAll(valueDescList);
+                }
+            }
+            return list;
+        }
         for (BaseCondition baseCondition : mChilds) {
             // A child with dependOnKeys is left out of the description unless every sibling it
             // depends on currently has a value.
@@ -259,6 +287,44 @@
         return true;
     }
 
+    /**
+     * In exclusive mode, the child whose value stands for the group: the first child in list
+     * order that passes the same dependency and package-skill rules as getArgs and has a
+     * non-empty value. Returns null when no child qualifies.
+     */
+    private BaseCondition findExclusiveChild() {
+        for (BaseCondition baseCondition : mChilds) {
+            if (baseCondition.dependOnKeys != null && !containDependOnCondition(baseCondition.dependOnKeys, mChilds)) {
+                continue;
+            }
+            if (packageSkillOnCondition(baseCondition.mPackageSkillFlag, mChilds)) {
+                continue;
+            }
+            if (!JsonUtil.checkEmpty(baseCondition.getArgs())) {
+                return baseCondition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets every child except the given one. Value changes reported by the children while they
+     * are reset do not trigger further exclusive resets.
+     */
+    private void resetOtherChilds(BaseCondition keep) {
+        boolean applying = mApplyingExclusive;
+        mApplyingExclusive = true;
+        try {
+            for (BaseCondition baseCondition : mChilds) {
+                if (baseCondition != keep) {
+                    baseCondition.resetArgs();
+                }
+            }
+        } finally {
+            mApplyingExclusive = applying;
+        }
+    }
+
     public String getValueDesc() {
         List<String> valueDescList = getValueDescList();
         // Returns an empty string, never null, when no child has a description. Otherwise the
@@ -279,10 +345,22 @@
         return true;
     }
 
+    /**
+     * True while the group itself is setting or resetting children's arguments, so that the
+     * resulting value changes do not start another exclusive reset.
+     */
+    private boolean mApplyingExclusive = false;
+
     private OnValueChangedListener mOnValueChangedListener = new OnValueChangedListener
             () {
         @Override
         public void onValueChanged(BaseCondition condition) {
+            // In exclusive mode a direct child that has just received a value clears its
+            // siblings, so the latest choice wins. A child that became empty resets nothing.
+            if (mConfig.exclusive && !mApplyingExclusive && mChilds.contains(condition)
+                    && !JsonUtil.checkEmpty(condition.getArgs())) {
+                resetOtherChilds(condition);
+            }
             notifyValueChanged();
         }
     };
@@ -338,6 +416,17 @@
 
     public JSONObject getArgs() {
         JSONObject bundle = new JSONObject();
+        // In exclusive mode only one child's arguments are reported, copied into a new bundle.
+        if (mConfig.exclusive) {
+            BaseCondition chosen = findExclusiveChild();
+            if (chosen != null) {
+                JSONObject other = chosen.getArgs();
+                if (other != null) {
+                    mergeBundle(bundle, other);
+                }
+            }
+            return bundle;
+        }
         for (BaseCondition baseCondition : mChilds) {
             // The same dependency and package-skill rules used for descriptions decide whether a
             // child contributes arguments. Children are merged in list order.
@@ -410,6 +499,12 @@
         private int fold_rows_default;
 
         /**
+         * When true, the children are alternatives: at most one of them holds a value, and the
+         * group's arguments and description come from that child alone. Defaults to false.
+         */
+        private boolean exclusive;
+
+        /**
          * 子条件的配置
          */
         private List<JsonElement> childs;
